Picking a new sort while authors are still loading starts a second request beside the first, and whichever finishes last decides the list. The user can end up with authors in an order they have already moved away from, and the loading indicator goes off while a request is still running.

Only the latest request should count. An overtaken one must not publish authors, show an error or clear the indicator. When the latest request fails and older authors stay published, `getSortMode` should report the field those authors were loaded with, not the failed one.

`loadAuthors` stores the requested field in `sortMode` and then launches a coroutine in `viewModelScope`. Nothing keeps a reference to that coroutine, so a second call runs beside the first. Each of them writes `allAuthors`, `authorsLiveData` and `loadingState` when its own `getAuthors` call returns. The completion order therefore decides the final state, although the user only cares about the call order.

Suppose the first call asks for `AuthorSortField.NAME` and is slow, and a second call asks for another field, which I call S, and is fast. Under the present lines `sortMode` is S after the second call, and the S result is published first. `loadingState` then becomes false although the `NAME` request is still running. When that request returns, it replaces both `allAuthors` and `authorsLiveData` with its own list. The screen ends up with the `NAME` result while `getSortMode` reports S. If the slow request fails instead, the user sees `R.string.task_failed` for something they no longer want.

The second fault needs no overlap. Say a `NAME` load has succeeded and a load for S then fails. The failure branch deliberately leaves the published authors and `allAuthors` as they were, but `sortMode` was already set to S before the coroutine started. `AuthorsSortBottomSheet` branches on `getSortMode()`, so it probably marks S as the current choice above a list that was loaded with `NAME`. With the new lines the same sequence ends with `sortMode` back at `NAME`.

For the overlap I keep the `Job` of the latest load in `loadJob` and cancel it before launching the next one. Every call writes to the same live data whatever its `getAllAuthors` or `authorId`, so the newest call should supersede the previous one in all cases, not only when the sort field differs. The other option is to ignore new calls while `loadingState` is true, but that would drop the very choice the user has just made. In the example above, the `NAME` request is cancelled as soon as S is asked for, only the S list is published, and `loadingState` stays true until the S request is done.

Cancelling alone is not quite enough. `getAuthors` may not react to cancellation, or it may catch the cancellation exception and turn it into a `Result.Failure`; I would have to check the data source to know. In either case the overtaken coroutine could carry on into the `when` and publish or complain. I therefore take the result out of the `when` subject and test `isActive` between the call and the handling. An overtaken coroutine returns there, before it can touch any state. It also skips the line that sets `loadingState` to false, which is right because the indicator now belongs to its successor.

For the sort mode I add `publishedSortMode`, which is set only in the success branch, just before `authorsLiveData` receives the list. An observer that reads the sort state while handling the new list thus finds matching values. I do not move the assignment of `sortMode` itself into the success branch, because the header comment promises that `getSortMode` reports the requested field while the request is running, and callers may rely on that. Only a failure takes it back.

`publishedSortMode` is nullable because there is a state before the first successful load. If the first request asks for S and fails, there is no published list to agree with, so `sortMode` stays S as it does today. Remembering the previous value of `sortMode` at the start of each call would be wrong: if `NAME` is published, S is overtaken and a third field fails, the previous value is S, which was never published. Going back to the field of the published list gives `NAME`.

I leave `sortModeLiveData` alone on failure. The comment beside `sortMode` says that every change to it makes `SortModeObserver` load again, so writing the old field there would start a new request straight after a failed one. One consequence of cancelling is worth accepting: if an overtaken request would have succeeded and its successor fails, the older list stays on screen. That is consistent, and the error is still shown for the request that mattered.

Tests should use a data source whose answers can be released in a chosen order. One should start two loads, release the second and then the first, and expect only the second list in `authorsLiveData` and `allAuthors`. Another should have the first return a failure after being overtaken, and expect no error and `loadingState` still true. A third should fail a load after a successful `NAME` load and expect `NAME` from `getSortMode`, with a sibling case in which the very first load fails and the requested field remains.

@@ -2,8 +2,10 @@
  * Loads authors for the current app language through the data source, publishes them on
  * authorsLiveData, and keeps an unfiltered copy in allAuthors, which FilterAuthorsLambda filters.
  * loadAuthors records the requested sort field before the coroutine starts, so getSortMode already
- * reports it while the request is still running, and it sets loadingState on and off around the
- * call.
+ * reports it while the request is still running. If the request fails, getSortMode goes back to the
+ * field of the authors that are still published.
+ * Only the latest request counts: a new call to loadAuthors cancels the one before it, which then
+ * publishes nothing, shows no error and leaves loadingState to its successor.
  */
 package app.authors.ui
 
@@ -17,6 +19,8 @@
 import app.language.usecase.GetLanguageUseCase
 import app.sync.BaseViewModel
 import com.ketabonline.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthorsViewModel(private val useCases: AuthorInteractions,
@@ -29,6 +33,10 @@
     val sortModeLiveData = MutableLiveData<AuthorSortField>()
     // Kept apart from sortModeLiveData, whose every change makes SortModeObserver load again.
     private var sortMode = AuthorSortField.NAME
+    // The field the published authors were loaded with, null until a load has succeeded.
+    private var publishedSortMode: AuthorSortField? = null
+    // The latest load, which the next call to loadAuthors cancels if it is still running.
+    private var loadJob: Job? = null
     val itemCount = MutableLiveData<Int?>()
     /**
      * Its contents are replaced, not appended to, on each successful load.
@@ -39,32 +47,44 @@
                     sortField: AuthorSortField,
                     authorId: Int? = null) {
         sortMode = sortField
-        viewModelScope.launch {
+        // Every load writes to the same live data, so an earlier one must not finish after this.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingState.value = true
             // A null getAllAuthors counts as false.
             val search = AllBooks(getAllAuthors == true)
             val languageCode = getCurrentAppLanguage.getLanguage()
-            when (val result =
+            val result =
                 useCases.getAuthors.authorRepository.dataSource.getAuthors(sortField,
                     search,
                     authorId,
-                    languageCode)) {
+                    languageCode)
+            // The data source may still return a result, or report the cancellation as a failure,
+            // after a later load has taken over.
+            if (!isActive) return@launch
+            
+            when (result) {
                 is Result.Success -> {
                     allAuthors.clear()
                     allAuthors.addAll(result.content.list)
                     
+                    // Set before publishing, so that observers find it matching the new list.
+                    publishedSortMode = sortField
                     authorsLiveData.value = result.content.list
                 }
                 
                 is Result.Failure -> {
                     // On failure the previously published authors and allAuthors stay as they
-                    // were.
+                    // were, so the sort mode goes back to the field they were loaded with.
+                    // Before the first successful load the requested field is kept.
+                    publishedSortMode?.let { sortMode = it }
                     showError(R.string.task_failed)
                     result.exception.printStackTrace()
                 }
                 
             }
-            // Reached after either outcome, so the loading indicator is cleared both ways.
+            // Reached after either outcome of the latest load, so the loading indicator is cleared
+            // both ways. A load that was overtaken has returned above.
             loadingState.value = false
         }
     }
